When HR opens an employee's effective-hours screen, the heading shows only the employee's name. Two employees with the same name are indistinguishable there, so HR could read the wrong person's attendance. Show the associate ID in brackets after the name. If only one of the two is available, show just that one, with no empty brackets or placeholder text.

The heading is set in onCreateView, which passes employee.getAssociateName() straight to showEmployeeName. The data, though, is loaded by associate ID: loadPageData hands employee.getAssociateId() to the service. So the value that decides whose hours appear never reaches the heading. With two employees of the same name, the screens have identical headings over different hours. The ID is already on the employee object, so nothing new has to be fetched.

I want the ID beside the name in the same heading. A separate line for it would need a view this fragment does not own, whereas showEmployeeName already takes the text to display. I also considered changing the name on the employee object before it is passed in, but that object comes from the report screen, which builds this fragment through createfragment(employee), and a display concern should not leak back into it. Composing the text in a small private method keeps the change inside this screen and leaves the factory's signature alone.

For an employee named "Test User" with ID 1042, the heading today reads "Test User"; it will read "Test User (1042)". A second "Test User" with ID 2077 gets the same heading as the first today and "Test User (2077)" afterwards. If the name is null or only spaces, the present heading has nothing useful in it, and the new one falls back to "1042". If the ID is null or blank, the heading stays "Test User", because plain concatenation would otherwise give "Test User (null)" or a pair of empty brackets.

Both values go through one helper that turns null into an empty string and trims the rest. It accepts any object, since only the printed form matters. Two side effects are small but real: a name with surrounding spaces now appears without them, and when both values are missing, showEmployeeName receives an empty string where a null name is passed through today. A text view should probably render those two the same way. The ID sent to the service is untouched by the trimming, so the attendance that gets loaded does not change. The comment about employee being set in onCreate still holds, because the new method reads the same field at the same moment.

A test should pin down the four combinations: both values present, name only, ID only, and neither. It should also include a name padded with spaces and two employees who share a name but have different IDs, whose headings must differ. One thing still has to be checked on a device: the heading is longer than before, so a long name on a narrow screen could wrap or push the ID out of sight, depending on how the base layout treats that text. The brackets need no translation, so no string resource is required.

@@ -50,7 +50,7 @@
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Relies on employee having been set in onCreate, which the lifecycle runs first.
-		showEmployeeName(employee.getAssociateName());
+		showEmployeeName(getEmployeeLabel());
 		hideLastSync();
 
 		return view;
@@ -74,6 +74,33 @@
 		// Fetches range data for the chosen employee, not the signed-in user, and passes this
 		// fragment along.
 		return service.getHRDataInRange(employee.getAssociateId(), startDate, endDate, this);
+	}
+
+	/**
+	 * Heading for the chosen employee: the name followed by the associate ID in brackets, because
+	 * employees can share a name. When only one of the two is available, it is shown alone.
+	 */
+	private String getEmployeeLabel() {
+		String name = toDisplayText(employee.getAssociateName());
+		String associateId = toDisplayText(employee.getAssociateId());
+
+		if (associateId.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return associateId;
+		}
+		return name + " (" + associateId + ")";
+	}
+
+	/**
+	 * Trimmed text of the value, or an empty string when there is none.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 	
 	/**
